The two group chains in the biome palette mapping return a fixed set of names, but nothing outside the chains says what that set is. A palette config entry with a misspelt or merely plausible name, such as "old_growth_pine_taiga" instead of "old_growth_pine", or "windswept" used for rocks, is never matched and fails silently. Config loading should be able to ask which names each chain can return, test a single name, and get back the unknown names from a set it has read, so typos can be reported. The chains must keep returning exactly what they return today.

Today `vegetationGroup` and `rockGroup` are ordered chains of `Holder.is` checks. Each chain ends in `return null`, and every other exit is a hard-coded string literal. The only record of which group names exist is those literals, spread across the branches. For vegetation that is seventeen names: "plains", "meadow", "forest", "birch_forest", "flower_forest", "dark_forest", "taiga", "old_growth_pine", "old_growth_spruce", "jungle", "sparse_jungle", "windswept", "savanna", "cherry_grove", "swamp", "snowy" and "mushroom". For rocks it is nine: "mountains", "windswept_forest", "badlands", "desert", "savanna", "plains", "forest", "taiga" and "jungle".

The two vocabularies overlap without matching, and the header comment already warns about this. "windswept" exists only for vegetation and "windswept_forest" only for rocks. Several names are shortened biome names, so "old_growth_pine" is not "old_growth_pine_taiga". RockFeature passes the group straight to `config.rockFor`, and VegetationFeature probably does the same with its own config lookup. A config section keyed by a name the chain never returns is dead weight, and nothing reports it. Because a name can be right for one chain and wrong for the other, the config side cannot catch these mistakes without a list to check against. This file is where that list belongs.

I want to add two public, immutable lists in chain order: one per method, holding every non-null value that method can return. Each goes directly after its method so the branches and the list sit side by side. A comment on each says the list must be kept in step with the branches. Next to each list I add a yes/no check for a single name, and a method that takes the names a config defines and returns those the chain never produces, in the order given. The second form is what a loader wants, because it can log all the offenders at once.

Another option is to turn both chains into a table of biome keys mapped to group names and derive the lists from it. That would also put the "first match wins" order into a map, and it would rewrite every branch of both methods. The chains and their ordering comments already explain the shared-biome cases, such as WINDSWEPT_SAVANNA, so I leave them unchanged. The cost is that the lists are maintained by hand. A test can enforce that.

There are a few edge cases. `List.of(...).contains(null)` throws a NullPointerException, so the single-name checks test `name != null` first and return false for null. The unknown-names helper applies the same null test itself, so a null in the input comes back as unknown instead of crashing. That helper builds a fresh `ArrayList`, so callers may change the result. The lists come from `List.of` and cannot be modified. These changes need imports for `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence pointing at the lists.

Here are two examples. Under the present code, a rock config entry "windswept" is never requested, because `rockGroup` returns "mountains" for WINDSWEPT_HILLS and "windswept_forest" for WINDSWEPT_FOREST. No part of this file could tell a loader that. With the change, `isRockGroup("windswept")` is false while `isVegetationGroup("windswept")` is true. `unknownVegetationGroups(List.of("old_growth_pine_taiga", "forest"))` gives ["old_growth_pine_taiga"], so the loader can name the typo. Meanwhile `vegetationGroup` for OLD_GROWTH_PINE_TAIGA still returns "old_growth_pine", as before.

Neither `vegetationGroup` nor `rockGroup` changes. RockFeature still gets null and stops before drawing a random number, and VegetationFeature gets exactly the strings it gets now. Nothing in the stored config format changes either. Any warnings come only from callers that choose to use the new checks, and wiring them into the config loader is a separate step.

A test should pin down that the lists and the chains agree. For every biome key the game registers, a non-null result from `vegetationGroup` must appear in the vegetation list, and a non-null result from `rockGroup` must appear in the rock list. Going the other way, every listed name must be returned for at least one biome, so no stale entry survives after a branch is removed. It should also check that null and cross-chain names like "windswept_forest" are rejected by the vegetation check, and that the unknown-names helper keeps the input order.

@@ -4,12 +4,17 @@
  * gets null, and otherwise passes the group to config.rockFor. The same biome can land in
  * different groups in the two methods. For example, MEADOW is "meadow" for vegetation but "plains"
  * for rocks, and WINDSWEPT_FOREST is "windswept" for vegetation but "windswept_forest" for rocks.
+ * VEGETATION_GROUPS and ROCK_GROUPS list every name each method can return, so palette config
+ * entries can be checked against the right vocabulary.
  */
 package com.galvario.lush.worldgen;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Per-biome palette selection. Each biome routes to a group name; the first
 // matching check wins.
@@ -45,6 +50,23 @@
         return null;
     }
 
+    // Every non-null value vegetationGroup can return, in chain order. Keep in sync with the
+    // branches above so config loaders can flag palette entries that no biome will ever reach.
+    public static final List<String> VEGETATION_GROUPS = List.of(
+            "plains", "meadow", "forest", "birch_forest", "flower_forest", "dark_forest",
+            "taiga", "old_growth_pine", "old_growth_spruce", "jungle", "sparse_jungle",
+            "windswept", "savanna", "cherry_grove", "swamp", "snowy", "mushroom");
+
+    // True if vegetationGroup can return name; false for null and unknown names.
+    public static boolean isVegetationGroup(String name) {
+        return name != null && VEGETATION_GROUPS.contains(name);
+    }
+
+    // Names from a vegetation config that vegetationGroup never returns, in the order given.
+    public static List<String> unknownVegetationGroups(Iterable<String> names) {
+        return unknown(names, VEGETATION_GROUPS);
+    }
+
     // Rock biome groups. Null = no rocks for this biome.
     public static String rockGroup(Holder<Biome> b) {
         // Rock groups are coarser than the vegetation groups. For example, CHERRY_GROVE falls into
@@ -65,4 +87,29 @@
         // On null, RockFeature.place returns false before it draws any random number.
         return null;
     }
+
+    // Every non-null value rockGroup can return, in chain order. Keep in sync with the branches
+    // above; note "windswept" is a vegetation group only, and "windswept_forest" a rock group only.
+    public static final List<String> ROCK_GROUPS = List.of(
+            "mountains", "windswept_forest", "badlands", "desert", "savanna",
+            "plains", "forest", "taiga", "jungle");
+
+    // True if rockGroup can return name; false for null and unknown names.
+    public static boolean isRockGroup(String name) {
+        return name != null && ROCK_GROUPS.contains(name);
+    }
+
+    // Names from a rock config that rockGroup never returns, in the order given.
+    public static List<String> unknownRockGroups(Iterable<String> names) {
+        return unknown(names, ROCK_GROUPS);
+    }
+
+    // Collects names missing from known; nulls count as unknown instead of throwing.
+    private static List<String> unknown(Iterable<String> names, List<String> known) {
+        List<String> out = new ArrayList<>();
+        for (String n : names) {
+            if (n == null || !known.contains(n)) out.add(n);
+        }
+        return out;
+    }
 }
